The report list always draws the same report icon on every row, and a screen that wants a different icon for its list has no way to choose one. I'd like to be able to set the row icon for a list. Lists that don't set one should keep today's icon.

Today getView fills each row in two steps. It sets the description text from the item with setText(relatorioTO.getDescricao()). It then calls setImageResource(R2.drawable.ic_cota) on the icon view. That resource is written straight into the call, and its comment says every row shows the same icon. The list view only offers atualizarRelatorioTOLista to its owner. That method swaps the adapter's list and calls notifyDataSetChanged. So the only way to show another icon is to change this class.

One option is an icon per item. That would need a field on RelatorioTO, which lives elsewhere and which I don't want to change here. The simpler fix matches what the comment already says: one icon for the whole list, chosen by the owner. I'll keep the resource id in the inner adapter next to relatorioTOLista, since the adapter is what draws the rows. Its starting value is R2.drawable.ic_cota, so behaviour is unchanged unless someone asks for a new icon. A public setter on the list view mirrors atualizarRelatorioTOLista. It writes this.adapter's field and then calls notifyDataSetChanged. That way rows already on screen, including recycled ones, pick up the new icon. Putting the setting in the constructor is not an option, because RelatorioDinamicoFrame builds the view with only the activity as argument and must keep compiling.

Here is an example. A list with two reports and no setter call draws ic_cota on both rows, both before and after the change. After setIconeRelatorio(R2.drawable.ic_medium_proximo), both rows redraw with that arrow drawable. Only the description text still differs between rows. Recycled rows are handled because getView sets the image on every call, not only when it creates a row. Passing 0 probably just leaves the icon view empty, which is standard ImageView behaviour. A test should check two things: that a new list still shows ic_cota, and that calling the setter after atualizarRelatorioTOLista changes the icon of rows that are already displayed.

The getView comment is updated so it says that the icon is the one chosen for the list.

@@ -95,6 +95,14 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Método responsavel por definir o icone exibido em todas as linhas da lista.
+	 */
+	public void setIconeRelatorio(int iconeRelatorioResId) {
+		this.adapter.iconeRelatorioResId = iconeRelatorioResId;
+		this.adapter.notifyDataSetChanged();
+	}
+
 	/*
 	 * Classes Auxiliares
 	 */
@@ -106,6 +114,11 @@
 		 * because super is given no objects.
 		 */
 		private List<RelatorioTO> relatorioTOLista;
+
+		/**
+		 * Icon drawn in every row; the report icon unless the list sets another one.
+		 */
+		private int iconeRelatorioResId = R2.drawable.ic_cota;
 
 		public RelatorioDinamicoAdapter(int textViewResourceId, List<RelatorioTO> relatorioTOLista) {
 			super(activity, textViewResourceId);
@@ -134,8 +147,9 @@
 			}
 
 			viewHolder.lblDescricaoRelatorio.setText(relatorioTO.getDescricao());
-			// Every row shows the same icon; only the text depends on the item.
-			viewHolder.iconeRelatorio.setImageResource(R2.drawable.ic_cota);
+			// Every row shows the same icon, the one chosen for the list; only the text depends
+			// on the item.
+			viewHolder.iconeRelatorio.setImageResource(this.iconeRelatorioResId);
 
 			return convertView;
 		}
